The town and town-key setters on the profile update request return nothing, while every other setter returns the request itself. A location update that includes the town level therefore cannot be written as one setter chain. All setters should chain the same way.

Every setter in this request class assigns its field and returns this, except setTown and setTownkey, which return void. The class-level comment even admits the split by saying "most of which return this", and the comments above those two setters tell callers to write them as separate statements. That is the real defect. A location is four levels of name and key, province, city, region and town, and only the last level breaks the chain. So new UserInfoUpdateReq().setProvince(p).setTown(t).setTownkey(k) does not compile today, because setTown yields void and nothing can be called on it. With both setters returning UserInfoUpdateReq, the same expression produces one request with province, town and townkey all set.

I want to match the existing fluent setters rather than make the others void. No caller chains these setters today, but the comment on setHeadimage shows chaining as the intended way to use the class. Changing only the return type of these two setters is the smallest change that removes the odd case. It keeps the method names, the parameter types and the fields, so serialization of the request, which probably reads fields, is not affected.

Existing callers keep working. The registration step calls req.setTown("") and req.setTownkey("") as plain statements. A statement that ignores a returned reference still compiles, and it still leaves town and townkey set to the empty string, as it does now. The getters stay as they are. The comments above both setters become false and are removed. I also reword the class-level comment to say that each setter returns this.

A test should build a request with setTown("t").setTownkey("k") in one chain. It should check that getTown returns "t", that getTownkey returns "k", and that the returned object is the same instance the chain started from. Calling setTown alone should still store the value exactly as before.

@@ -2,7 +2,7 @@
  * Holds the fields of a profile update request on top of BaseReq: the picture, name, email and
  * gender, then a location at province, city, region and town level with a key beside each name. It
  * also carries constellation, autograph, minetype, income and occupation. Callers fill it through
- * setters, most of which return this so calls can chain, and toString prints every field it
+ * setters, each of which returns this so calls can chain, and toString prints every field it
  * declares by name.
  */
 package com.cloud.payment.req.mine;
@@ -51,23 +51,18 @@
         return town;
     }
 
-    /**
-     * Unlike most setters here, setTown returns void, so it cannot sit in the middle of a setter
-     * chain and must be a separate statement.
-     */
-    public void setTown(String town) {
+    public UserInfoUpdateReq setTown(String town) {
         this.town = town;
+        return this;
     }
 
     public String getTownkey() {
         return townkey;
     }
 
-    /**
-     * setTownkey also returns void, for the same reason as setTown.
-     */
-    public void setTownkey(String townkey) {
+    public UserInfoUpdateReq setTownkey(String townkey) {
         this.townkey = townkey;
+        return this;
     }
 
     public String getHeadimage() {
